The install report always blocks for up to three extra attempts, 200 ms apart, while waiting for the advertising id. It also gives up after a fixed six network retries. Neither can be tuned by the app embedding the SDK. An app that wants the report sent immediately without the advertising id, or one that wants to wait longer on slow devices, has no option today. The same goes for an app that wants fewer or more network retries. Make both behaviours configurable from code, and keep today's numbers as the defaults so nothing changes for apps that do not opt in.

Today `buildParams` reads the advertising id through `CommonUtils.getGaid(context)`. If that comes back empty, it runs a loop whose condition is `TextUtils.isEmpty(gaid) && times++ < 3`. Each pass sleeps 200 ms and asks again. Because the counter is post-incremented against 3, the loop passes for `times` values 0, 1 and 2. So there are at most three retries, four calls in total and 600 ms of sleeping, all on whatever thread builds the request. Separately, `shouldRetry` returns `getRetryCount() < 6 && AnalysisController.getInstance().isNetworkAvailable()`. That caps network retries at six. Both numbers are literals buried in the method bodies, and the comment above the loop repeats the "three times" figure.

The need is plain from those lines. The wait is a trade-off between latency and completeness. The right balance depends on the host app, not on this class. An app that already knows the advertising id will never be available, for example because the user limited ad tracking, pays 600 ms per build for nothing. An app on devices where the id service starts slowly might prefer a longer wait. The retry cap has the same shape: some integrators will want the install report to persist more, others less.

I want the smallest surface that covers this. The request is constructed with `new InstallRequest()` from the promotion code, so I do not want to change the constructor or add instance state that the caller would have to set on each new object. Static settings fit how the rest of the SDK is configured, through shared singletons and constants. I will add two public static setters. One takes the advertising-id retry count and the interval together, because they only make sense as a pair. The other sets the maximum network retry count. The backing fields are `volatile` statics initialised from private default constants that hold exactly 3, 200 and 6. An app that never calls the setters therefore gets byte-for-byte the same behaviour as now.

I considered another route. I could drop the loop and let the network retry handle a missing advertising id on the next attempt. That would change what gets sent on the first request, which is not what is asked. Making the literals configurable keeps the request contents and ordering identical and only changes how long we wait.

To keep `buildParams` readable, I am moving the loop into a small private helper that returns the id, and `buildParams` calls it in one line. The helper reads the two volatile fields once into locals before looping. That way, a setter call from another thread in the middle of a build cannot change the count or the interval partway through the loop. The loop condition keeps the same post-increment comparison, now against the configured count, so the count still means "extra attempts after the first read". I am keeping the swallowed `InterruptedException` exactly as it is, because changing interrupt handling is a separate concern. I also skip the sleep when the interval is zero, so a zero interval means back-to-back retries without a pointless call. The comment above the call site gets reworded so it no longer claims a fixed three.

For the setters, negative values are meaningless. Rather than throwing from a configuration call that an app might make during startup, I am making a negative value fall back to the default. Zero is a legitimate choice for every value. Zero advertising-id retries means a single read and no waiting. A zero retry cap means `getRetryCount() < 0` is never true, so a failed request is not retried at all. The network-availability check in `shouldRetry` stays in place; only the number on the left of `&&` becomes the field.

Here are two worked examples. With the defaults and an advertising id that stays empty, the present code makes four `getGaid` calls and sleeps 600 ms, and the new code does the same: `times` 0, 1 and 2 pass the check against 3, and 3 fails. If an app calls the retry-policy setter with 0 and 500, the new code makes one call, never enters the loop body and never sleeps. The id is omitted from the parameters as it is today whenever it ends up empty. For network retries, calling the retry-cap setter with 2 makes `shouldRetry` true only while `getRetryCount()` is 0 or 1 and the network is up. The present code would keep going through 5.

Nothing else in the file depends on these numbers. The parameter keys, the referrer parsing and the stored statistics string are untouched, so no server contract or saved data shifts. The public surface only grows: the two setters are new and nothing existing is renamed. The class is still created the same way from the promotion code, and `HttpRequestTask` probably calls `shouldRetry` exactly as before.

A test should pin the defaults first. With no setter called and a stubbed `getGaid` that always returns empty, it should see four lookups. Then, after setting the retry policy to 0 and any interval, it should see exactly one lookup. A policy of 2 with an id that appears on the second call should yield two lookups and the id in the parameters under its key. For `shouldRetry`, a test should check that the default cap rejects a retry count of 6 and accepts 5. It should also check that a cap of 0 rejects 0, and that a negative argument restores 6. Because the settings are static, each test should restore the defaults afterwards, which passing negative values conveniently does.

@@ -24,6 +24,14 @@
 
 public class InstallRequest extends HttpRequestTask {
 
+    private static final int DEFAULT_GAID_RETRY_TIMES = 3;
+    private static final long DEFAULT_GAID_RETRY_INTERVAL_MS = 200;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 6;
+
+    private static volatile int sGaidRetryTimes = DEFAULT_GAID_RETRY_TIMES;
+    private static volatile long sGaidRetryIntervalMs = DEFAULT_GAID_RETRY_INTERVAL_MS;
+    private static volatile int sMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     @Override
     public String getUrl() {
         return "https://analytics.example/install";
@@ -164,16 +172,8 @@
             putIfNotEmpty(params, ConfigKeys.cidKey, cid);
         }
 
-        //gaid, retried up to three times
-        String gaid = CommonUtils.getGaid(context);
-        int times = 0;
-        while (TextUtils.isEmpty(gaid) && times++ < 3) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-            }
-            gaid = CommonUtils.getGaid(context);
-        }
+        //gaid, retried according to the configured policy (three times by default)
+        String gaid = fetchGaid(context);
         if (!TextUtils.isEmpty(gaid)) {
             putIfNotEmpty(params, ConfigKeys.gaidKey, gaid);
         }
@@ -293,6 +293,24 @@
         return "";
     }
 
+    /**
+     * Sets how many extra attempts are made to read the advertising id and how long
+     * to wait between them. Negative values fall back to the defaults; zero times
+     * disables the wait.
+     */
+    public static void setGaidRetryPolicy(int times, long intervalMs) {
+        sGaidRetryTimes = times < 0 ? DEFAULT_GAID_RETRY_TIMES : times;
+        sGaidRetryIntervalMs = intervalMs < 0 ? DEFAULT_GAID_RETRY_INTERVAL_MS : intervalMs;
+    }
+
+    /**
+     * Sets how many times a failed install request is retried while the network is
+     * available. A negative value falls back to the default.
+     */
+    public static void setMaxRetryCount(int count) {
+        sMaxRetryCount = count < 0 ? DEFAULT_MAX_RETRY_COUNT : count;
+    }
+
     @Override
     public boolean acceptEmptyBody() {
         return true;
@@ -305,7 +323,7 @@
 
     @Override
     public boolean shouldRetry() {
-        return getRetryCount() < 6 && AnalysisController
+        return getRetryCount() < sMaxRetryCount && AnalysisController
                 .getInstance().isNetworkAvailable();
     }
 
@@ -325,4 +343,22 @@
             return "0";
         }
     }
+
+    // Reads the advertising id, retrying while it is still empty according to the configured policy
+    private String fetchGaid(Context ctx) {
+        String gaid = CommonUtils.getGaid(ctx);
+        int maxTimes = sGaidRetryTimes;
+        long interval = sGaidRetryIntervalMs;
+        int times = 0;
+        while (TextUtils.isEmpty(gaid) && times++ < maxTimes) {
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                }
+            }
+            gaid = CommonUtils.getGaid(ctx);
+        }
+        return gaid;
+    }
 }
